The month, day, hour and minute wheels of the date picker always offer the full calendar (1–12, 1–31, 0–23, 0–59), and only the year wheel respects the begin and end times. A user can scroll to a date or time outside the allowed range. On confirm, that choice is silently replaced with the boundary time, so the callback gets something other than what the wheels showed.

Each wheel should offer only values that keep the selection inside the range, given the wheels before it. What the user sees on confirm should then be what gets reported.

Today the range limits the wheels in only one place. In initView, the year wheel is created with bounds from the begin and end calendars. The month wheel is created 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only later change to any of these is updateDayRange, which lowers the day wheel's maximum to the length of the current month. The comment above the wheel creation states the design openly: month and day cover the full calendar, and clamp pulls a confirmed date outside the range back in. That safety net keeps the callback inside the range, but it does so by changing the user's choice behind their back.

Here is an example. Begin is "2024-03-15 09:30", end is "2024-12-31", and precise time is on. The year wheel shows only 2024, but the month wheel still offers January. If the user picks 2024-02-10 14:00 and confirms, selectedTime gives that instant, clamp sees it is before mBeginTime, and the callback receives 2024-03-15 09:30. That is a different month, day, hour and minute from anything on the wheels. The same happens inside the begin day: 2024-03-15 08:00 comes back as 09:30. Without precise time, picking 2024-03-10 makes clamp return mBeginTime itself. That value even carries the 09:30 time of day, while every in-range date-only result is midnight. The screens that use this picker have no way to tell that their user's choice was overridden.

The fix is to make each wheel's range depend on the wheels before it. When the year equals the begin year, the month wheel starts at the begin month. When it equals the end year, it stops at the end month. When the year and month both match the begin's, the day wheel starts at the begin day. When they both match the end's, the day wheel stops at the end day. Otherwise the day wheel keeps the month-length maximum that updateDayRange already computes. Hour and minute follow the same cascade: the hour is bounded only on the exact begin or end day, and the minute only in the exact begin or end hour. Under these rules, no combination on the wheels lies outside the range, up to minute precision.

I want one method that recomputes all four dependent ranges in order. It reads each wheel's value only after that wheel's own bounds have been set. This matters because NumberPicker's setMinValue and setMaxValue move the current value into the new bounds, and they do not fire the value-changed listener. So one pass cascades correctly: if narrowing the month wheel moves its value, the day range is then computed from the moved month, and so on down to the minute. This replaces updateDayRange, which is private, so nothing outside the class is affected. The month-length logic keeps the same clear-then-set-day-1 approach and moves into the new method.

A small helper sets a wheel's bounds in a safe order. A NumberPicker should never hold a minimum above its maximum, even briefly. If the new minimum is above the wheel's current maximum, the maximum is raised first. Otherwise the minimum is set first and then the maximum. Since the computed minimum never exceeds the computed maximum (begin is never after end, as the constructor guarantees with min and max), both orders end in a consistent state.

I considered a different approach: keep the full-calendar wheels and snap the offending wheel back to the boundary as soon as it leaves the range. That fights the user while they scroll, and it still shows values that cannot be chosen. I also considered keeping the wheels as they are and warning on confirm. That pushes the problem onto every caller's screen. Narrowing the ranges is what the year wheel already does, so it extends the existing idea to the other columns.

The listeners have to change as well. Today only the year and month wheels trigger updateDayRange. With the cascade, a change of day can change the hour range, because landing on the begin or end day bounds the hours. A change of hour can likewise change the minute range. So the year, month, day and hour wheels all trigger the recomputation. The minute wheel has nothing after it. The existing behaviour still holds: day 31 becomes 30 when moving to April, because the month-length maximum still applies away from the boundaries.

show also has to change. It currently sets the year and month, calls updateDayRange, and then sets day, hour and minute. With the cascade, each value must be set only after the wheels before it have produced its range. Otherwise the day set could be altered by a range left over from the previous selection. So show sets the year, recomputes, sets the month, recomputes, and so on through the minute. With precise time, the clamped start time is always inside the range, so each setValue lands within the freshly computed bounds. The dialog is built once and reused, and this ordering also discards whatever ranges the previous show left behind.

Without precise time there is a subtle case. clamp lets any time on the begin day through, such as midnight of 2024-03-15, even though the begin hour is 9. With the cascade, the hidden hour wheel on that day is bounded to 9–23, so setting hour 0 lands on a value inside that range instead. That is harmless: selectedTime ignores the hour and minute wheels when mCanShowPreciseTime is false and uses midnight. I bound the hour and minute wheels regardless of the flag. The flag can change after the dialog is built, and this keeps the wheels consistent with the range either way.

clamp stays as it is. It is still what show uses to bring an out-of-range start timestamp inside the range, and on confirm it remains a guard, for example against seconds in the begin or end time. With the wheels narrowed, a confirmed choice should pass through it unchanged. Take the earlier example. The month wheel now offers 3 to 12. On March the day wheel offers 15 to 31, on the 15th the hour wheel offers 9 to 23, and at hour 9 the minute wheel offers 30 to 59. Confirming 2024-03-15 09:45 reports exactly 09:45. Without precise time, the earliest selectable date is 2024-03-15, and it reports midnight of that day rather than the 09:30 begin time.

Several comments become false and need updating. The header says year or month changes resize the day wheel. The note in show explains updateDayRange running before the day is set. The comment above the wheel creation says only the year wheel is bounded. The comment on the day wheel mentions updateDayRange, and the comment on the listeners describes only the day adjustment. Each of these should describe the cascade instead.

A test should cover three things. First, with begin 2024-03-15 09:30 and end 2024-12-31, showing any earlier time leaves the month wheel's minimum at 3, the day's at 15, the hour's at 9 and the minute's at 30. Second, moving the month to April lowers the day minimum back to 1 and drops the hour and minute bounds to 0. Third, when begin and end fall on the same day, the hour wheel spans only the hours between them. February 2024 should still give a day maximum of 29 away from the boundaries. Confirming any wheel combination should report exactly that combination.

@@ -2,7 +2,8 @@
  * Builds, on the first show, a bottom dialog with cancel and confirm labels and NumberPicker
  * wheels for year, month, day, hour and minute, and reports the chosen time to a Callback. The
  * begin and end strings are turned into timestamps once, in the constructor. show clamps the start
- * time into that range and sets the wheels; year or month changes resize the day wheel. Except for
+ * time into that range and sets the wheels; each wheel change narrows the wheels after it, so only
+ * values inside the range can be picked (for days, also within the month's length). Except for
  * setCancelable and the precise-time flag, options are read only when the dialog is built, so
  * changing them after the first show has no effect. The precise-time flag also drives clamping and
  * the result.
@@ -116,14 +117,17 @@
         }
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(clamp(timestamp));
+        // Each wheel's range depends on the wheels before it, so the ranges are updated after every
+        // value is set, e.g. the day wheel's maximum is 29 for February 2024 before the day is set.
         mYearPicker.setValue(selected.get(Calendar.YEAR));
+        updateRanges();
         // Calendar months start at 0, while the wheel shows 1 to 12.
         mMonthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        // Runs before the day is set so the day wheel's maximum matches the chosen month, e.g. 29
-        // for February 2024.
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinutePicker.setValue(selected.get(Calendar.MINUTE));
         // Applied on each show, so setCancelable takes effect the next time the dialog opens.
         mPickerDialog.setCancelable(mCancelable);
@@ -162,18 +166,20 @@
         begin.setTimeInMillis(mBeginTime);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(mEndTime);
-        // Only the year wheel is bounded by the range. Month and day cover the full calendar, so
-        // clamp pulls a confirmed date outside the range back in.
+        // The year wheel is bounded by the range here. The other wheels start with the full calendar
+        // and updateRanges narrows them to the range once the wheels before them are set.
         mYearPicker = wheel(wheels, "year", begin.get(Calendar.YEAR), end.get(Calendar.YEAR), true);
         mMonthPicker = wheel(wheels, "month", 1, 12, mShowMonth);
-        // Starts at 31; updateDayRange lowers it to fit the current month.
+        // Starts at 31; updateRanges lowers it to fit the current month.
         mDayPicker = wheel(wheels, "day", 1, 31, mShowDay);
         mHourPicker = wheel(wheels, "hour", 0, 23, mCanShowPreciseTime);
         mMinutePicker = wheel(wheels, "minute", 0, 59, mCanShowPreciseTime);
-        // Changing the year or month adjusts the day maximum, which also lowers a day past the new
-        // month's end, e.g. 31 becomes 30 when moving to April.
-        mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // Changing a wheel narrows the wheels after it, which also moves their values into the new
+        // range, e.g. day 31 becomes 30 when moving to April.
+        mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
         root.addView(wheels);
 
         cancel.setOnClickListener(v -> mPickerDialog.dismiss());
@@ -219,13 +225,53 @@
         return picker;
     }
 
-    /** 当月天数随年、月变化 */
-    private void updateDayRange() {
+    /** 各列的可选范围随前面各列变化：当月天数，以及开始、结束时间所在的年、月、日、时 */
+    private void updateRanges() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(mBeginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mEndTime);
+
+        // Each value is read after its own range is set, because setting a bound moves the value
+        // into it without calling the listener.
+        int year = mYearPicker.getValue();
+        boolean atBegin = year == begin.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(mMonthPicker, atBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonthPicker.getValue();
+        atBegin = atBegin && month == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 are set.
         c.clear();
-        c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        setRange(mDayPicker, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDayPicker.getValue();
+        atBegin = atBegin && day == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHourPicker.getValue();
+        atBegin = atBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, atBegin ? begin.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The order keeps the wheel's minimum from ever passing its maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private long selectedTime() {
